The only way to get the wizard's log out of the app is to send it to another installed app. Someone who just wants the log as a file, or whose device has no suitable app to receive it, is stuck, and TV-like devices often have few such apps. When the user asks to export logs, let them choose between sharing, which then works as it does now, and saving a copy to a location they pick. Backing out of the location choice should do nothing. Tell the user whether the save worked, and say so if the device cannot offer a location choice.

Today `TidyApp` receives `::shareLogs` as its third argument, so asking for the logs goes straight into building an `Intent.ACTION_SEND`. `shareLogs` calls `vm.exportLogs(File(cacheDir, "share"), "0.1.0")`, which gives a file under the app's cache directory, and wraps that file in a `FileProvider` URI for some other app. The cache directory is private to the app, so the user cannot simply open it and copy the file. If no installed app suits, the log is exported but effectively out of reach.

The natural place for a second route is the callback itself. I could add a second callback parameter to `TidyApp` with its own button, but that changes a composable defined elsewhere and any other caller it may have. Keeping one callback and passing `::offerLogExport` instead leaves the signature alone, because that function also takes nothing and returns `Unit`. The cost is one extra tap before sharing. I accept that, since the task asks for a choice at this point.

For the choice I use the platform `AlertDialog` with two items. Index 0 calls `shareLogs`, and index 1 calls `saveLogs`. A Compose dialog would sit more naturally beside `TidyApp`, but it would need extra state in the content block and a component library that I cannot assume from these lines. A platform dialog does not survive activity recreation, and leaving it open would leak its window. I therefore keep it in `exportMenu` and dismiss it in `onDestroy`. After a rotation the user has to ask again, which is a small loss for a two-item menu.

For saving, `ActivityResultContracts.CreateDocument("text/plain")` fits well. The MIME type matches the `type` already set on the send intent, the user picks the location, and the app needs no storage permission. The launcher has to be registered before the activity starts, so it is a property initialised with the activity rather than something created on tap. If the activity is recreated while the picker is open, the new instance registers the same contract and can still receive the result.

That recreation case also decides when the log is read. I do not export before opening the picker and remember the file in a field, because the field would be lost with the old activity. Instead, `writeLogs` exports once a URI has come back. The two export arguments, including the version string, would then be needed in two places, so I move the call into a private `exportLogs` helper that both routes use. Sharing still passes the same directory and the same "0.1.0".

The chosen document may belong to a cloud-backed provider, so writing it on the main thread could freeze the screen. I read the exported file into memory first and hand the bytes to a short-lived `Thread`. Reading first also means that a second export, which probably rewrites the same file, cannot disturb a write in progress. The export itself stays on the calling thread, as it is for sharing today, so I introduce no new threading demands on the view model. The final message returns through `runOnUiThread` and uses the application context, so it still appears if the activity has gone by then.

Several outcomes need care. Backing out of the picker delivers a null URI, and then nothing is exported or shown. A device without a picker makes `launch` throw `ActivityNotFoundException`, which I catch and turn into a message. `openOutputStream` can return null as well as throw, so `checkNotNull` inside `runCatching` sends both cases to the failure message. An exception from the export itself is not caught, which matches how `shareLogs` treats it today. If the write fails, the picker may already have created an empty document, and I leave it where it is because the user chose that spot.

The open mode matters when the user picks an existing document. Suppose that document holds 9000 bytes and the new log is 4000 bytes long. With plain "w", some providers keep the old length, so the file would end in 5000 stale bytes. With "wt" the document is truncated first and holds exactly the 4000 new bytes. As for the route as a whole, a tap today goes directly to `ACTION_SEND`. With the new callback the same tap shows "Share with an app" and "Save to a file", and the second item opens the picker with "solmedor-log.txt" suggested as the name.

An instrumented test should check that the first item still fires an `ACTION_SEND` intent of type "text/plain". It should also stub the picker result with a writable URI and compare the document's bytes with the exported file, including the case where a longer document is replaced. A cancelled picker must leave no message behind, and a URI that cannot be opened must give "Could not save the log". Recreating the activity while the menu is open is worth a manual check for a leaked-window warning.

@@ -3,16 +3,22 @@
  * log writer, the list and launcher asset loaders and a lazily made ADB backend. It renders the
  * view model's ui state through TidyApp and sends Android back presses to the view model. Sharing
  * logs asks the view model to export a file under the cache directory and hands it to other apps
- * as a FileProvider content URI.
+ * as a FileProvider content URI. The user can instead save a copy of that file to a document
+ * chosen in the system file picker.
  */
 package dev.solmedor.app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.content.FileProvider
@@ -55,6 +61,14 @@
         }
     }
 
+    /** Asks where to save the log; a null result means the user backed out of the picker. */
+    private val pickLogDocument =
+        registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+            if (uri != null) writeLogs(uri)
+        }
+
+    private var exportMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -69,13 +83,54 @@
                 // Collection pauses while the activity is below STARTED, so hidden screens skip
                 // recomposition.
                 val ui by vm.ui.collectAsStateWithLifecycle()
-                TidyApp(ui, vm, ::shareLogs)
+                TidyApp(ui, vm, ::offerLogExport)
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        exportMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerLogExport() {
+        exportMenu = AlertDialog.Builder(this)
+            .setTitle("Export logs")
+            .setItems(arrayOf("Share with an app", "Save to a file")) { _, which ->
+                if (which == 0) shareLogs() else saveLogs()
+            }
+            .show()
+    }
+
+    private fun saveLogs() {
+        try {
+            pickLogDocument.launch("solmedor-log.txt")
+        } catch (e: ActivityNotFoundException) {
+            toast("No file picker on this device")
+        }
+    }
+
+    private fun writeLogs(target: Uri) {
+        val log = exportLogs().readBytes()
+        // The document may belong to a slow provider, so the write stays off the main thread.
+        Thread {
+            val saved = runCatching {
+                // "wt" truncates, so replacing a longer document leaves no old tail behind.
+                checkNotNull(contentResolver.openOutputStream(target, "wt")).use { it.write(log) }
+            }.isSuccess
+            runOnUiThread { toast(if (saved) "Log saved" else "Could not save the log") }
+        }.start()
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exportLogs(): File = vm.exportLogs(File(cacheDir, "share"), "0.1.0")
+
     private fun shareLogs() {
-        val file = vm.exportLogs(File(cacheDir, "share"), "0.1.0")
+        val file = exportLogs()
         val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
